A user type from the remote options can carry an FPS amount, a pay-in-advance maximum time or an expert-mode end time maximum while the mode it belongs to is switched off or its switch is absent. Callers must pair each value with its switch themselves. Let them read each value only when its mode is on and the text is not blank, with the raw values unchanged.

UserTypesRemote is a plain carrier: its constructor properties hold what the JSON says and nothing more, and the class comment states that everything except id and label may be absent and that fpsAmount stays a raw string. Three of those strings only make sense next to a switch: fpsAmount with fpsActive, payByAdvanceMaxTime with payByAdvanceActive, and endTimeExpertModeMax with endTimeExpertModeActive. Nothing in the class ties them together, so a reader of one value has to remember the other, and also decide what an absent switch or an empty string means. Forgetting that would present an amount or a limit for a mode that is not on.

I want the pairing to live with the data, because it concerns only fields of this one entry. TariffGeneralInfoMapper already takes a UserTypesRemote, so it could do the check, but any other reader would then have to repeat it. Clearing the raw strings while parsing is worse: it would lose what the server sent and change what existing code reads. So I keep the constructor as it is and give the class three read-only properties, activeFpsAmount, activePayByAdvanceMaxTime and activeEndTimeExpertModeMax, which share one small private helper so that the rule is stated once.

Take an entry with fpsActive false and fpsAmount "35". Today the only thing to read is fpsAmount, which gives "35" with no hint that the mode is off. Afterwards fpsAmount still gives "35", while activeFpsAmount gives null. With payByAdvanceActive true and payByAdvanceMaxTime "02:00", both the raw property and activePayByAdvanceMaxTime give "02:00". The text comes back exactly as received, neither trimmed nor parsed, which fits the existing rule that parsing happens at the point of use.

The switches are nullable, so I compare with true explicitly: a missing switch counts as off, the cautious reading when the options do not say that a mode is available. A blank string counts as no value, since it holds neither an amount nor a time. I leave payByAdvanceMaxTimeExceeded out of the rule on purpose. It probably says something about the limit having been passed, not about whether the mode is on, and folding it in would hide a limit that a caller may still want to show.

The properties must be getters without stored state. Gson works on fields, so a property with a backing field in the class body would become part of the JSON mapping, and it would not be computed at all if Gson creates the object without running the constructor. Computed getters avoid both problems, and they stay out of the generated equals and toString. The class comment should explain this. A test should parse entries through Gson with the switch true, false and missing, plus a blank text under an active switch, and check that the raw strings survive and that serialising an entry writes no extra keys.

@@ -12,6 +12,12 @@
  * fpsAmount stay raw strings here, so any parsing happens where they are used. If the JSON has no
  * hideLegalInformation key, the result is false, because a non-null Boolean is a JVM primitive
  * whose default is false.
+ *
+ * Three of the raw strings belong to a mode with its own switch: fpsAmount to fpsActive,
+ * payByAdvanceMaxTime to payByAdvanceActive, and endTimeExpertModeMax to endTimeExpertModeActive.
+ * The constructor properties keep whatever the JSON holds, even when the two disagree. The
+ * properties in the class body give the string only while its switch is on. They are computed on
+ * each read and have no backing field, so Gson neither fills nor writes them.
  */
 data class UserTypesRemote(
     @SerializedName("id")
@@ -64,4 +70,27 @@
     val forcedRotationNextOpenTime: String?,
     @SerializedName("specificPeriodEndTime")
     val specificPeriodEndTime: String?
-)
+) {
+    /**
+     * The raw fpsAmount while fpsActive is true, otherwise null.
+     */
+    val activeFpsAmount: String?
+        get() = fpsAmount.onlyWhen(fpsActive)
+
+    /**
+     * The raw payByAdvanceMaxTime while payByAdvanceActive is true, otherwise null. It does not
+     * look at payByAdvanceMaxTimeExceeded.
+     */
+    val activePayByAdvanceMaxTime: String?
+        get() = payByAdvanceMaxTime.onlyWhen(payByAdvanceActive)
+
+    /**
+     * The raw endTimeExpertModeMax while endTimeExpertModeActive is true, otherwise null.
+     */
+    val activeEndTimeExpertModeMax: String?
+        get() = endTimeExpertModeMax.onlyWhen(endTimeExpertModeActive)
+
+    // An absent switch counts as off, and a blank text counts as no value.
+    private fun String?.onlyWhen(switch: Boolean?): String? =
+        this?.takeIf { switch == true && it.isNotBlank() }
+}
